Once a search has run on one of our filterable lists, the adapter keeps its own saved copy of the full list and every later query reads from that copy. Callers have no way to change that copy. An item added, edited or removed while a search is showing is forgotten on the next query, and a reload is undone the same way.

Let callers replace the full list, or add, update or remove items in it, at any time. The current search should stay applied and clearing it should show the changed data. Existing adapters and callers must keep working unchanged.

The adapter works with two lists. One is items, which is what the rows are drawn from, and the other is mOriginalValues, the saved full list. The first filter run finds mOriginalValues null and fills it with a copy of items, inside a block locked on mLock. From then on the saved list is what gets searched, which is right for queries: typing "ab" after "a" must search everything, not just what "a" left.

The cost is that the saved list is frozen for data as well as for queries. The capture sits behind a null check, so a later run never looks at items again. Anything a caller does to items after the first run changes only what is on screen, and the next published result replaces that list. The cause is simply that there is no way to reach the saved list apart from dropping it.

A small example shows it. Take items Alder, Birch, Aspen and a subclass that matches on the first letter. The query "a" saves all three and shows Alder and Aspen. Now the caller puts Acacia into items: the screen shows Alder, Aspen, Acacia. The user empties the search box, the saved list comes back, and the screen shows Alder, Birch, Aspen. Acacia has gone without any error.

The one existing tool, clearFilter(true), does not help here. It drops the saved list so that the next run takes a fresh snapshot of items, but in the example items holds only the filtered rows at that point. The next run would save Alder, Aspen and Acacia as the full list, and Birch would be the one to disappear. It only suits a caller who has put a complete list back in items first, and even then the query has to be sent again by hand.

So I want operations that act on the full list, wherever it currently lives. If mOriginalValues exists, they change that and run the current query again. If it does not, items is still the full list, so they change items and redraw at once. The caller does not need to know which situation it is in. I settle on four: replaceUnfilteredItems for a reload, addUnfilteredItems, updateUnfilteredItem and removeUnfilteredItem. The word "unfiltered" says which list is meant and makes a clash with a method inherited from DhBaseRecyclerAdapter unlikely, though that is worth a quick check.

With these the example comes out right. Adding Acacia while "a" is active makes the saved list Alder, Birch, Aspen, Acacia and runs "a" again, which gives Alder, Aspen, Acacia. Emptying the query then gives all four. Adding Beech instead leaves the visible rows at Alder and Aspen, because Beech does not match, and it turns up once the search is cleared. Updating Birch to Ash makes Ash appear between Alder and Aspen, since the replacement keeps the old position.

I considered patching both lists directly, so that a change shows without another run. That would need the adapter to decide whether a new item passes the query, and only the subclass's performFilter knows that. Calling it on the main thread for one item is possible, but a subclass is free to order or group its results, so appending its answer to items could be wrong. Running the whole query again through the ordinary path is dearer but always agrees with what a fresh search would show.

To run the query again I have to remember it. Recording it when a run begins looks tempting because it would catch every route, but it is unsafe: the platform Filter discards a waiting request when a newer one arrives. If "a" had run and "ab" were still waiting, repeating the last run's query would throw "ab" away. Recording it when it is requested, in both filter overloads, means the repeat uses "ab". The field is touched only by those methods and by the repeat, on the main thread, so it needs no lock.

That choice has a limit I should state openly. A query sent straight to the object returned by getFilter() does not pass through the overloads, and Filter's own filter methods are final, so I cannot hook them. An update would then repeat the last query given to the adapter's filter method, or none. I put this in the Javadoc. Whether FragmentTerritories, or any other screen, goes through getFilter() directly still has to be checked before it adopts the new operations.

Threading decides how the lists are written. The worker copies the saved list under mLock, so the choice between mOriginalValues and items, and the assignment itself, go under the same lock. Each operation builds a new list and swaps it in rather than changing the old one. If the worker takes its first snapshot between my copy and my swap, it has captured the same content I started from, so the swap simply lands in mOriginalValues and a run follows.

A run already in progress when an update arrives may still publish a result from the old data. That is harmless, because Filter handles its requests one after another and the repeated query publishes after it. The rows can therefore be out of date for a moment, which is already true of any search here. One combination stays as it is today: calling clearFilter(true) during a run and then updating items lets that run overwrite them when it finishes.

Some smaller cases need a decision. Update and remove look items up by equals, act on the first match, and return false without redrawing when there is none. Adding an empty collection changes nothing, so it starts no run. Before any data is loaded items may be null, and the copy treats that as an empty list so that the first add works. Replacing copies the caller's collection, so later changes to that collection do not leak into the adapter.

Repeating a non-empty query goes through the SearchCallback hooks like any other. I think that is what a screen wants, since FragmentTerritories implements that callback and probably uses it to react to the result. A listener passed with a request that is still waiting is dropped when the repeat replaces it, just as it would be by a newer keystroke. PrmCustomActivityAdapter and PrmTerritoriesAdapter override performFilter, and its signature does not move, so neither needs touching.

Tests should pin down the Alder example in both directions: the change is visible under the query if it matches, and present after an empty query either way. I would also cover each operation before any filter has run, a removal that finds nothing, and an update arriving while a second query is waiting, where the second query has to be the one finally shown. The existing comment that says the list is captured only once stops being accurate, so it needs rewording, as does the summary at the top.

@@ -4,7 +4,10 @@
  * filters a copy of that saved list, not the list on screen. An empty query restores the saved
  * list. Any other query goes to the subclass's performFilter, with SearchCallback hooks posted to
  * the main thread before and after it. publishResults then swaps the result in as items and
- * redraws. clearFilter(true) drops the saved list so the next run snapshots items afresh.
+ * redraws. clearFilter(true) drops the saved list so the next run snapshots items afresh. The
+ * replace, add, update and remove methods for unfiltered items change the saved list itself and
+ * re-run the last query, so data can change while a filter is showing. While there is no saved
+ * list they change items directly.
  */
 package com.zalbeno.prm.go.list;
 
@@ -18,6 +21,7 @@
 import com.ixlato.lib.component.recycler.DhBaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import timber.log.Timber;
 
@@ -38,6 +42,11 @@
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper());
     private Filter mFilter;
+    /**
+     * The query last passed to filter, recorded when requested rather than when run, so that a
+     * re-run never brings back a query older than one still waiting. Main thread only.
+     */
+    private String mQuery;
 
     public DhBaseFilterableRecyclerAdapter(Context context) {
         super(context);
@@ -105,8 +114,9 @@
             FilterResults results = new FilterResults();
             // keep a copy of the unfiltered items
             ArrayList<T> snapshot;
-            // Because the original list is captured only once, queries don't narrow each other:
-            // with 10 items, "a" leaving 3, then "ab" still searches all 10.
+            // Because no query writes to the saved list, queries don't narrow each other:
+            // with 10 items, "a" leaving 3, then "ab" still searches all 10. Changes to the
+            // unfiltered items swap the list under this lock, so a run sees all or none of one.
             synchronized (mLock) {
                 if (mOriginalValues == null) {
                     mOriginalValues = new ArrayList<>(items);
@@ -142,7 +152,87 @@
         }
     }
 
+    /**
+     * Swaps the whole unfiltered list for a copy of newItems and keeps the current query applied.
+     * This and the other unfiltered item methods must be called on the main thread. They re-run
+     * the query last passed to filter; one given straight to getFilter() is not remembered.
+     */
+    public void replaceUnfilteredItems(Collection<? extends T> newItems) {
+        applyUnfilteredItems(new ArrayList<T>(newItems));
+    }
+
+    /**
+     * Appends to the unfiltered list; the new items are shown only if they pass the current query.
+     */
+    public void addUnfilteredItems(Collection<? extends T> newItems) {
+        ArrayList<T> values = copyUnfilteredItems();
+        if (values.addAll(newItems)) {
+            applyUnfilteredItems(values);
+        }
+    }
+
+    /**
+     * Puts newItem in the position of the first unfiltered item equal to oldItem. Returns false,
+     * changing nothing, if there is no such item.
+     */
+    public boolean updateUnfilteredItem(T oldItem, T newItem) {
+        ArrayList<T> values = copyUnfilteredItems();
+        int index = values.indexOf(oldItem);
+        if (index < 0) {
+            return false;
+        }
+        values.set(index, newItem);
+        applyUnfilteredItems(values);
+        return true;
+    }
+
+    /**
+     * Removes the first unfiltered item equal to item, whether or not it is currently shown.
+     * Returns false, changing nothing, if there is no such item.
+     */
+    public boolean removeUnfilteredItem(T item) {
+        ArrayList<T> values = copyUnfilteredItems();
+        if (!values.remove(item)) {
+            return false;
+        }
+        applyUnfilteredItems(values);
+        return true;
+    }
+
+    private ArrayList<T> copyUnfilteredItems() {
+        synchronized (mLock) {
+            if (mOriginalValues != null) {
+                return new ArrayList<T>(mOriginalValues);
+            }
+            // Without a saved list, items is the unfiltered list; it may not be loaded yet.
+            return items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+        }
+    }
+
+    /**
+     * Stores values as the unfiltered list. With a saved list the rows change when the re-run
+     * query publishes; without one they change at once.
+     */
+    private void applyUnfilteredItems(ArrayList<T> values) {
+        boolean hasSavedList;
+        synchronized (mLock) {
+            hasSavedList = mOriginalValues != null;
+            if (hasSavedList) {
+                mOriginalValues = values;
+            } else {
+                items = values;
+            }
+        }
+
+        if (hasSavedList) {
+            filter(mQuery);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     public void filter(String filteringKey) {
+        mQuery = filteringKey;
         Filter filter = getFilter();
         if (filter != null) {
             filter.filter(filteringKey);
@@ -150,6 +240,7 @@
     }
 
     public void filter(String filteringKey, Filter.FilterListener listener) {
+        mQuery = filteringKey;
         Filter filter = getFilter();
         if (filter != null) {
             filter.filter(filteringKey, listener);
